The pane shown for a switched-off section can only be left through its button, and nothing in it listens for the keyboard. On a desktop app, someone who lands there expects a key press to take them out again. Please make Escape and Alt+Left do the same thing as the button as soon as the pane appears, without a click or Tab first. It is fine for the pane to take keyboard focus when it opens. Other keys and other modifier combinations should pass through untouched, and existing calls to the pane must keep compiling.

FeatureOffPane is a dead end by design: its KDoc describes a message and a button that calls onHome, and that button is the only way the pane offers to leave. The modifier chain on the Column sets size, scrolling, padding and a test tag, and none of these treats a key as a request to go back. A keyboard user therefore has to move focus to the button before anything useful can happen. For a pane whose only action is to leave, that is an awkward gap on a desktop.

The need has two halves. The first is a handler that recognises the right keys and calls onHome. The second is focus, because Compose delivers key events to the focused node and then up through its ancestors. An onKeyEvent on the Column alone would stay silent until something inside it was focused, so the shortcut would fail at exactly the moment it matters, just after the pane appears. The pane therefore has to request focus itself when it enters the composition.

I could give the button initial focus instead, so that Enter or Space would press it. I prefer to focus the Column, because a stray Enter or Space still held from choosing the section could then activate the button by accident. Focusing the Column also leaves the button's own behaviour alone. If the user does tab to the button, an unhandled Escape still bubbles up to the Column's handler, so the shortcut works in both states. A window-wide shortcut would be the other route, but it would have to know which section is showing, and that knowledge does not belong in this pane.

The order of the modifiers matters. The key handler goes outside the focus target, so that it sees events from the Column and from anything within it. Both go before the sizing and scrolling, which keeps focus on the pane as a whole rather than on its scrolled content. The caller's modifier stays first, and the relative order of scroll and padding does not change, so the existing comment about the padding scrolling with the message remains true.

For the keys, I want an exact match rather than a loose one. Escape counts only without modifiers, and the left arrow counts only with Alt and nothing else. Only the key-down event counts. If key-up counted as well, one press would call onHome twice. If key-up alone counted, releasing an Escape that had just closed something else could throw the user out of this pane. The handler returns true only for a match, so every other event continues to whatever handles it further up.

Two inputs show the difference. With the pane freshly opened, an Escape key-down with no modifiers does nothing in the present pane; with the handler in place, the predicate gives true, onHome runs once and the event is consumed. A plain left arrow without Alt gives false, so onHome is not called and the event is passed on, just as it is today. Ctrl+Escape also gives false, because any Ctrl, Meta or Shift rules the event out before the key is examined.

Holding the key down is the one edge case I accept. Auto-repeat can send several key-down events, and each would call onHome while the pane is still in the composition. The first call probably switches to another section and removes the pane, and repeating a request to go home should be harmless, so I see no reason to keep state for it. The handler uses the onHome passed to the latest composition, so a caller that changes the lambda does not leave a stale one behind.

The signature stays as it is, so callers need no change, but they will notice that focus moves into the pane when it opens. That deserves a sentence in the KDoc. A UI test should compose the pane, send Escape without clicking first, and expect exactly one onHome call for the press and release together. It should do the same for Alt+Left, then check that a plain left arrow and Shift+Escape call nothing.

@@ -1,5 +1,6 @@
 package net.telnoza.desktop
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,10 +11,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -52,13 +67,32 @@
  *  so there is always a result. */
 internal fun firstSection(f: Features): Section = Section.entries.first { it.on(f) }
 
-/** Pane shown for a section that is switched off: a message and a button that calls [onHome]. */
+/** True for a plain Escape or Alt+Left. Only key-down counts, so the release of a key that was
+ *  pressed elsewhere does not leave the pane. */
+private fun KeyEvent.isBack(): Boolean {
+    if (type != KeyEventType.KeyDown || isCtrlPressed || isMetaPressed || isShiftPressed) return false
+    return when (key) {
+        Key.Escape -> !isAltPressed
+        Key.DirectionLeft -> isAltPressed
+        else -> false
+    }
+}
+
+/** Pane shown for a section that is switched off: a message and a button that calls [onHome].
+ *  Escape and Alt+Left call [onHome] too; the pane takes keyboard focus when it appears so that
+ *  they work at once. */
 @Composable
 internal fun FeatureOffPane(modifier: Modifier = Modifier, onHome: () -> Unit) {
+    val focus = remember { FocusRequester() }
+    // Key events only go to the focused node and its ancestors.
+    LaunchedEffect(Unit) { focus.requestFocus() }
     // The scroll comes before the padding, so the padding lies inside the scrollable area and
     // scrolls with the message.
     Column(
-        modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        modifier
+            .onKeyEvent { event -> event.isBack().also { if (it) onHome() } }
+            .focusRequester(focus).focusable()
+            .fillMaxSize().verticalScroll(rememberScrollState())
             .padding(horizontal = 48.dp, vertical = 96.dp)
             .testTag(FEATURE_OFF_TAG),
         verticalArrangement = Arrangement.spacedBy(12.dp),
